The interstitial is tied to the banner, and the two should be independent. Interstitial events arrive through the same callbacks as the banner, so closing an interstitial while a 300x250 banner is up removes the banner. An interstitial that falls over to another network also removes the banner, and an interstitial refresh can rebuild or even create one. Destroying the banner silently discards a requested or loaded interstitial. Asking for an interstitial with a different unit id or URL keeps using the first one.

Interstitial callbacks should still send the same Unity messages and update the same report ids, but they must leave the banner alone. Destroying the banner must not touch the interstitial. A separate public destroyInterstitial() should release the interstitial. A request with a new unit id or URL should take effect.

Today the class is the only AdListener for both kinds of ad. `createBanner` hands `MAdServe.this` to the AdView, and `requestInterstital` hands the same object to the AdManager through `setListener(MAdServe.this)`. Every callback therefore runs the same body whichever ad raised it. Those bodies were written with the banner in mind: `adClosed` calls `destroyBanner()` when `_medium` is true, `adOtherAdNetwork` always calls `destroyBanner()`, and `adRefereshed` destroys and then calls `createBanner(_adUnitId, lastType, lastAlignment)`.

Here is the first concrete case. A 300x250 banner is showing (type 1, so `_medium` is true), and the game also shows an interstitial. When the user closes the interstitial, the SDK calls `adClosed` on our object. The banner sees `_medium` and tears itself down, though nothing happened to it. Unity receives "adClosed" and cannot tell which ad it came from.

The refresh path is worse. If the interstitial manager ever reports `adRefereshed`, the shared handler calls `createBanner` with whatever `lastType` and `lastAlignment` hold. Those are 0 and 0 if no banner was ever made. The game could then end up with a 320x50 banner at top-left that it never asked for. Whether the SDK raises that callback for interstitials is probably not documented. Because the current code routes it to banner logic unconditionally, that is a real risk.

The coupling also runs the other way. `destroyBanner` sets `_interstitial = null` inside its UI runnable, and its doc comment says so on purpose, so the next request builds a fresh AdManager. A game that requests an interstitial, hides its banner between levels and then calls `displayInterstital` loses the loaded ad. It gets no callback either, because `displayInterstital` does nothing when `_interstitial` is null. Even `createBanner` drops the interstitial, since it calls `destroyBanner()` when an `_adView` already exists. A periodic banner refresh through `adRefereshed` can therefore throw away a pending interstitial. The `gameThread` case that runs `destroyBanner()` and then `displayInterstital()` shows that callers do mix these calls from the game side.

The reuse rule in `requestInterstital` is the last piece. The AdManager is built only when `_interstitial == null`. A later call with another unit id or request URL quietly keeps the old manager. Before this change, `destroyBanner` was in effect the only way to reset it, which is probably why the two got tied together. Once that tie is cut, the reuse rule needs to look at its inputs. Otherwise there would be no way at all to switch the interstitial unit.

One way is to keep the single listener and add a flag such as "the current ad is an interstitial". The shared methods would then branch on it. That does not work well here, because the banner AdView and the interstitial AdManager can both be live and firing callbacks at any time. A flag set at request time cannot say which one is calling now. The `isBannerType` field already shows this: it tells which kind of request came last, not who is speaking. Giving the AdManager its own listener object settles it by construction. I will write a private inner class, an `InterstitialListener` implementing AdListener, hold one instance in a final field, and pass that to `setListener`. The outer class keeps its public callback methods unchanged. They stay the banner's listener, and code that calls them directly, such as `adClicked()`, `adShown(null, true)` and `adOtherAdNetwork(...)`, keeps today's behaviour.

The interstitial listener must not change what Unity sees. It sends the same message names with the same arguments: "adClicked", "adClosed", "adShown", "adLoadSucceeded", "noAdFound", and "adOtherAdNetwork" with the seven comma-joined fields. The C# side keeps working untouched. It must also keep feeding the report-id chain. `requestInterstital` forwards `lastFailedId`, `lastSuccessId` and `lastAdNetworkId` into the next request, and those come from the previous callback. So the bookkeeping in `adLoadSucceeded`, `noAdFound` and `adOtherAdNetwork` has to happen for both listeners in the same way.

To avoid copying those assignments, I move each one into a private helper: `recordLoadSucceeded`, `recordNoAdFound` and `recordOtherAdNetwork`. Each sets the four fields exactly as the current bodies do and then sends the Unity message. Both listeners call them. The banner's `adOtherAdNetwork` still calls `destroyBanner()` first and then the helper, so its order of effects stays the same. The interstitial versions differ only in their log prefix and in doing no banner work. Its `adClosed` just forwards, and its `adRefereshed` only logs, since there is no banner to rebuild.

`destroyBanner` stops nulling `_interstitial`, and its doc comment is rewritten to say the interstitial is left alone. The comment in `createBanner` that says the nested `destroyBanner` "also drops _interstitial" becomes false and gets corrected too. To still give callers a way to release the manager, I add a public `destroyInterstitial()`. It runs on the UI thread, like every other method that changes `_interstitial`, and clears the manager together with the unit id and URL it was built with.

For the reuse rule, I keep the built-with unit id and URL in two new private fields, set only when a manager is constructed. `requestInterstital` now builds a new AdManager when there is none, or when either value differs from the stored one. The comparison has to tolerate null, because the URL comes straight from the caller, so I use a small static `sameValue` helper rather than calling `equals` on a possibly null receiver. A repeated request with identical values still reuses the existing manager, as it does today. Its loaded state is therefore not thrown away by a duplicate call. The doc comment on `requestInterstital` is updated to describe the new rule.

Take `requestInterstital("intA", URL)` and then `requestInterstital("intB", URL)`. Under the current lines, the second call finds `_interstitial` non-null and requests another ad for "intA". Under the new lines, the stored unit id "intA" differs from "intB", so a new AdManager for "intB" is built and the stored id becomes "intB". Now take `requestInterstital("int", URL)` followed by `destroyBanner()` and then `displayInterstital()`. Today, with a banner showing, `_interstitial` is null by the time the display runnable runs, so nothing happens. Afterwards the manager survives, and the ad is shown if `isAdLoaded()` is true.

Some things stay exactly as they are. The id-clearing logic driven by `isBannerType` in both request methods is unchanged, because the listener split does not alter which request came last. `interstitialIsLoaded` still asks the AdManager directly. The guard in `displayInterstital`'s runnable is still needed, because a queued `destroyInterstitial` can now drop the manager first. I only reword its comment to name that method instead of a generic teardown. The class header comment gains a sentence saying the two kinds use separate listeners and are destroyed independently.

A test should pin down several things. After `requestInterstital` then `destroyBanner`, the `_interstitial` field is still set, and `destroyInterstitial` clears it. A second `requestInterstital` with a different unit id replaces the manager, while one with the same id and URL does not. Triggering the interstitial listener's `adClosed` with `_medium` true leaves `_adView` in place. Its `adRefereshed` on an instance with no banner does not create one. Its `adLoadSucceeded` sets `lastSuccessId` to the report id, just as the banner path does. The existing direct calls on the outer object should keep their current results.

@@ -2,7 +2,9 @@
  * Bridges an ad SDK to Unity through a singleton obtained from instance(). It creates and destroys
  * a banner overlay and requests and shows interstitials, running all view work on the UI thread of
  * the activity found by getActivity. Each AdListener callback is forwarded to a Unity object
- * through UnitySendMessage, which is found by reflection. setPublisherId must come before
+ * through UnitySendMessage, which is found by reflection. Banner and interstitial callbacks arrive
+ * through separate listeners, so interstitial events never remove the banner and destroyBanner
+ * leaves the interstitial alone. setPublisherId must come before
  * createBanner, because createBanner returns early while the request URL is null. The network,
  * success and failed report ids from the last callback are passed into the next banner or
  * interstitial request, and switching between the two kinds clears them.
@@ -56,6 +58,16 @@
 	private RelativeLayout _layout;
 	private AdView _adView;
     private AdManager _interstitial;
+    /**
+     * The unit id and URL the current _interstitial was built with; a request with different
+     * values builds a new AdManager.
+     */
+    private String _interstitialUnitId;
+    private String _interstitialRequestURL;
+    /**
+     * Receives the callbacks of _interstitial, so they never touch the banner.
+     */
+    private final AdListener _interstitialListener = new InterstitialListener();
     private String _adRequestURL;
     /**
      * lastType and lastAlignment are remembered so adRefereshed can rebuild the same banner.
@@ -149,7 +161,7 @@
 				boolean isXL = isXLargeDevice();
 								
 				// This already runs on the UI thread, so destroyBanner's runOnUiThread executes at
-				// once; it also drops _interstitial.
+				// once; the interstitial is left untouched.
 				if(_adView != null)
 					destroyBanner();
 				
@@ -222,8 +234,8 @@
 	}
 	
 	/**
-	 * Besides removing the banner views, this also drops the interstitial manager, so the next
-	 * requestInterstital builds a new AdManager.
+	 * Removes only the banner views; a requested or loaded interstitial stays available. Use
+	 * destroyInterstitial to release the interstitial manager.
 	 */
 	public void destroyBanner()
 	{
@@ -235,24 +247,27 @@
 					_layout.removeAllViews();
 					_layout.setVisibility(View.GONE);
 					_adView = null;
-					_interstitial = null;
 				}
 			});
 		}
 	}
 	
 	/**
-	 * The unit id and URL are used only when a new AdManager is built; while one exists, later
-	 * calls reuse it with its original values.
+	 * A new AdManager is built when none exists or when the unit id or URL differ from the ones
+	 * the current manager was built with; otherwise the existing manager is reused.
 	 */
 	public void requestInterstital(final String interstitialUnitId, final String requestURL)
 	{
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(_interstitial == null)
+				if(_interstitial == null
+						|| !sameValue(_interstitialUnitId, interstitialUnitId)
+						|| !sameValue(_interstitialRequestURL, requestURL))
 				{
 					_interstitial = new AdManager(getActivity(),requestURL ,interstitialUnitId,true);
+					_interstitialUnitId = interstitialUnitId;
+					_interstitialRequestURL = requestURL;
 				}
 				
 				// Default to empty id's - if we are switching from banner to full-screen
@@ -272,7 +287,7 @@
                 _interstitial.setLastSuccessId(lastSuccessId);	
 				_interstitial.setLastProviderId(lastAdNetworkId);
 				
-				_interstitial.setListener(MAdServe.this);
+				_interstitial.setListener(_interstitialListener);
 				// Marks the last request as an interstitial, so the next createBanner clears the
 				// ids.
 				isBannerType = false;
@@ -292,7 +307,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A teardown queued before this may have dropped the interstitial.
+					// A destroyInterstitial queued before this may have dropped the interstitial.
 					if (_interstitial != null && _interstitial.isAdLoaded()) 
 						_interstitial.showAd();
 				}
@@ -302,6 +317,30 @@
 	
 	public boolean interstitialIsLoaded() {
 		return (_interstitial == null) ? false : _interstitial.isAdLoaded();
+	}
+	
+	/**
+	 * Releases the interstitial manager, so the next requestInterstital builds a new AdManager.
+	 * The banner is not affected.
+	 */
+	public void destroyInterstitial()
+	{
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_interstitial = null;
+				_interstitialUnitId = null;
+				_interstitialRequestURL = null;
+			}
+		});
+	}
+	
+	/**
+	 * Null-tolerant string comparison used to decide whether the interstitial manager can be reused.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -549,45 +588,113 @@
 	@Override
 	public void adLoadSucceeded(Ad ad, String networkId, String providerName, String reportId) {
 		Log.d(LOG_TAG, "adView: adLoadSucceeded");
+		recordLoadSucceeded(networkId, providerName, reportId);
+		
+	}
+
+	@Override
+	public void adShown(Ad ad, boolean succeeded) {
+		Log.d(LOG_TAG, "adView: adShown");
+		UnitySendMessage(UNITY_MANAGER, "adShown", "");
+	}
+
+	@Override
+	public void noAdFound(String networkId, String providerName, String reportId) {
+		Log.d(LOG_TAG, "adView: noAdFound");
+		recordNoAdFound(networkId, providerName, reportId);
+	}
+
+	@Override
+	public void adRefereshed() {
+		Log.d(LOG_TAG, "adView: adRefereshed");		
+		destroyBanner();
+		createBanner(_adUnitId, lastType, lastAlignment);
+	}
+
+	@Override
+	public void adOtherAdNetwork(String adProvider, String publisherId, String networkId, String reportId, String clickUrl, String adUnitId, String eCPM) {
+		Log.d(LOG_TAG, "adView: adOtherAdNetwork. networkId: " + networkId);
+		destroyBanner();
+		recordOtherAdNetwork(adProvider, publisherId, networkId, reportId, clickUrl, adUnitId, eCPM);
+	}
+	
+	/**
+	 * Report-id bookkeeping shared by the banner and interstitial listeners, followed by the
+	 * matching Unity message.
+	 */
+	private void recordLoadSucceeded(String networkId, String providerName, String reportId)
+	{
 		lastAdNetworkId = networkId;
 		lastAdProvider = providerName;
 		lastSuccessId = reportId;
 		lastFailedId = "";
 		UnitySendMessage(UNITY_MANAGER, "adLoadSucceeded", "");
-		
-	}
-
-	@Override
-	public void adShown(Ad ad, boolean succeeded) {
-		Log.d(LOG_TAG, "adView: adShown");
-		UnitySendMessage(UNITY_MANAGER, "adShown", "");
-	}
-
-	@Override
-	public void noAdFound(String networkId, String providerName, String reportId) {
-		Log.d(LOG_TAG, "adView: noAdFound");
-		lastAdNetworkId = networkId;		
+	}
+	
+	private void recordNoAdFound(String networkId, String providerName, String reportId)
+	{
+		lastAdNetworkId = networkId;
 		lastAdProvider = providerName;
 		lastSuccessId = "";
 		lastFailedId = reportId;
 		UnitySendMessage(UNITY_MANAGER, "noAdFound", "");
 	}
-
-	@Override
-	public void adRefereshed() {
-		Log.d(LOG_TAG, "adView: adRefereshed");		
-		destroyBanner();
-		createBanner(_adUnitId, lastType, lastAlignment);
-	}
-
-	@Override
-	public void adOtherAdNetwork(String adProvider, String publisherId, String networkId, String reportId, String clickUrl, String adUnitId, String eCPM) {
-		Log.d(LOG_TAG, "adView: adOtherAdNetwork. networkId: " + networkId);
-		destroyBanner();
+	
+	private void recordOtherAdNetwork(String adProvider, String publisherId, String networkId, String reportId, String clickUrl, String adUnitId, String eCPM)
+	{
 		lastAdNetworkId = networkId;
 		lastAdProvider = adProvider;
 		lastSuccessId = "";
 		lastFailedId = "";
 		UnitySendMessage(UNITY_MANAGER, "adOtherAdNetwork", adProvider + "," + publisherId + "," + networkId + "," + reportId + "," + clickUrl + "," + adUnitId + "," + eCPM);
 	}
+	
+	/**
+	 * Listener given to _interstitial. It sends the same Unity messages as the banner callbacks
+	 * and records the same report ids, but never removes or rebuilds the banner.
+	 */
+	private class InterstitialListener implements AdListener
+	{
+		@Override
+		public void adClicked() {
+			Log.d(LOG_TAG, "interstitial: adClicked");
+			UnitySendMessage(UNITY_MANAGER, "adClicked", "");
+		}
+
+		@Override
+		public void adClosed(Ad ad, boolean completed) {
+			Log.d(LOG_TAG, "interstitial: adClosed");
+			UnitySendMessage(UNITY_MANAGER, "adClosed", "");
+		}
+
+		@Override
+		public void adLoadSucceeded(Ad ad, String networkId, String providerName, String reportId) {
+			Log.d(LOG_TAG, "interstitial: adLoadSucceeded");
+			recordLoadSucceeded(networkId, providerName, reportId);
+		}
+
+		@Override
+		public void adShown(Ad ad, boolean succeeded) {
+			Log.d(LOG_TAG, "interstitial: adShown");
+			UnitySendMessage(UNITY_MANAGER, "adShown", "");
+		}
+
+		@Override
+		public void noAdFound(String networkId, String providerName, String reportId) {
+			Log.d(LOG_TAG, "interstitial: noAdFound");
+			recordNoAdFound(networkId, providerName, reportId);
+		}
+
+		@Override
+		public void adRefereshed() {
+			// An interstitial refresh has no banner to rebuild.
+			Log.d(LOG_TAG, "interstitial: adRefereshed");
+		}
+
+		@Override
+		public void adOtherAdNetwork(String adProvider, String publisherId, String networkId, String reportId, String clickUrl, String adUnitId, String eCPM) {
+			Log.d(LOG_TAG, "interstitial: adOtherAdNetwork. networkId: " + networkId);
+			recordOtherAdNetwork(adProvider, publisherId, networkId, reportId, clickUrl, adUnitId, eCPM);
+		}
+	}
 }
